When the recommended styles cannot be fetched in NanoBananaView, the user is never told. A missing category tree ends as a successful load, so the grid shows only its two full-width rows. Child categories that fail to arrive are dropped silently, which makes a short list look complete. The load also runs only once, so the user has to leave the view and return to try again.

Show a clear failure message when nothing could be fetched, and a notice inside the grid when only some categories arrived. Both should let the user retry by tapping.

The load in NanoBananaView has only one outcome at present. It sets loadingState to LOADING, asks MaterialRepository.getTreeDetail for the parent tree, fetches every child category and moves on to SUCCESS. The when block already has a branch for NetworkStatusConstants.Error, but that branch is empty. The comment above childIds even says that a missing tree runs the later steps on nothing and still ends in SUCCESS.

The root of the problem is that two expressions turn a failure into an ordinary value. The expression `detail?.children?.mapNotNull { it?.id } ?: emptyList()` gives the same empty list for a tree that did not arrive and for a tree that has no children. The second mapNotNull, around MaterialRepository.getCategory, discards each null category without recording that one was lost. After these two expressions, nothing later in the load can tell a failure from a legitimately empty answer.

Take a null detail as the first example. Today childIds is empty, no category is requested, and the user sees a grid that contains only its two full-width rows. With the new check, the load sets loadingState to Error and returns from the LaunchedEffect before childIds is computed. The Error branch then shows "Styles could not be loaded" with "Tap to retry" below it.

Take a tree with three child ids as the second example, where getCategory returns null for the second id. Today list holds two categories, and the grid looks exactly as it would if the tree had only two children. In the new code list.size is 2 and childIds.size is 3, so mHasMissingCategory becomes true. The two categories that arrived are still used, and a full-width row in the grid says that some styles could not be loaded.

If all three ids return null, list is empty while childIds is not. I treat that as a complete failure and not as a partial one, because there is nothing worth showing next to the notice. The condition therefore has to test both lists. A tree that really has no children also gives an empty list, but nothing failed there, so it must keep ending in SUCCESS as it does now.

For the retry, I use the key of the LaunchedEffect. The Unit key is what limits the load to one run per entry into composition. A counter in its place restarts the same block whenever the counter changes, and the first line of the block already sets loadingState back to LOADING, so the placeholder returns without extra work. The alternative is a coroutine scope with a separate load function, which would need its own cancellation when two loads overlap. LaunchedEffect already cancels the previous run when its key changes.

That cancellation also settles quick repeated taps. AnimatedContent can keep the outgoing failure message on screen for a moment, so a second tap may still reach it. Such a tap raises mRetryCount again, which cancels the run in progress and starts a new one. This may waste a request, but it cannot leave two loads writing to loadingState, so I see no need for an extra guard.

A retry fetches the tree and all its categories again, even when only one category was missing. I considered keeping the categories that arrived and requesting only the lost ids. That would mean holding intermediate results across runs and merging them back in the tree's order, which is a lot of state for a rare case. The cost of the simple approach is that a retry from a partial grid can end in the full failure message if the connection has become worse. I accept that, because the message then describes the latest attempt and still offers another one.

The order of the state writes matters a little. I assign mHasMissingCategory only after the categories have been fetched, and I do not reset it at the start of a retry. If it were cleared at the start, the notice row would vanish from the grid while that grid is still animating out. On the Error path the flag may keep an old value, but only the SUCCESS branch reads it, and every load that reaches SUCCESS has written it first.

The full failure message and the notice in the grid need the same thing, namely a line of text and a tappable hint. I therefore write one private composable, NanoBananaLoadFailedView, and pass in the message, the modifier and the retry callback. In the Error branch it gets the same width and the same 0.3985932f height fraction as the loading placeholder, so switching between the two states does not change the height of the area. In the grid it only fills the width and takes its natural height.

The whole composable is clickable, not just the hint line, because a single line of small text is an awkward touch target. I give the clickable Role.Button so that accessibility services announce it as a button. The colours and the 16.sp size follow the white text that the grid probably uses throughout, with a lower alpha for the hint. The message strings are literals in English, which matches the "Recommendations" and "More Styles" labels that the header comment names.

One assumption needs checking: MaterialRepository probably reports a failed request by returning null, since the view already handles null from both calls. If it throws instead, the exception leaves the effect just as it does today, and this change does not catch it. I do not want a broad catch here, because it could also swallow the cancellation on which the retry relies. It is also worth checking whether getCategory returns null for a category that was removed on purpose, because the notice would then come back after every retry.

Some comments become false and have to follow the code. The header comment says that the tree is loaded once and describes only a placeholder followed by a grid. The comment at the LaunchedEffect explains the Unit key, and the one above childIds describes a missing tree ending in SUCCESS. I rewrite all three. Recomposition alone still triggers no fetch, so that part of the explanation stays.

A test should cover the four combinations of results: a null tree, a tree without children, three children that all return null, and three children of which one returns null. The first and third should show the full message, the second should show the grid without a notice, and the fourth should show the grid with it. A further case should tap the message after a null tree, let the next answer succeed, and check that the grid appears without the notice. NanoBananaView keeps its empty parameter list, so its callers need no change.

@@ -1,14 +1,18 @@
 /*
- * Loads a parent category tree once, fetches each child category in turn, merges their entries
- * into one list and keeps only entries whose parsed config has recommend equal to 1. loadingState
- * drives AnimatedContent, which shows a placeholder while loading and then a two-column staggered
- * grid. The grid has a full-width "Recommendations" header, one thumbnail per recommended entry
- * and a full-width "More Styles" footer. mClickItem is handed to every thumbnail, and a thumbnail
+ * Loads a parent category tree, fetches each child category in turn, merges their entries into
+ * one list and keeps only entries whose parsed config has recommend equal to 1. The load runs when
+ * the view enters composition and again on each retry. loadingState drives AnimatedContent, which
+ * shows a placeholder while loading and then either a two-column staggered grid or, when nothing
+ * could be fetched, a message that retries on tap. The grid has a full-width "Recommendations"
+ * header, one thumbnail per recommended entry, a full-width retry notice if some child categories
+ * are missing, and a full-width "More Styles" footer.
+ * mClickItem is handed to every thumbnail, and a thumbnail
  * writes its own entry into it when tapped.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvinix.ven.model.config.parseCommonConfig
@@ -42,20 +48,39 @@
     val mClickItem = remember { mutableStateOf<CategoryDetail?>(null) }
 
     val loadingState = remember { mutableStateOf(NetworkStatusConstants.LOADING) }
-    // The Unit key runs the load once when the view enters composition. Recomposition does not
-    // refetch, and leaving composition cancels the coroutine.
-    LaunchedEffect(Unit) {
+    // True when the last finished load had to leave out at least one child category.
+    val mHasMissingCategory = remember { mutableStateOf(false) }
+    // Counts the retries the user has asked for. It is only used as the key of the load below.
+    val mRetryCount = remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = { mRetryCount.value += 1 }
+    // The load runs when the view enters composition and again whenever mRetryCount changes, which
+    // also cancels a run still in progress. Recomposition alone does not refetch, and leaving
+    // composition cancels the coroutine.
+    LaunchedEffect(mRetryCount.value) {
         loadingState.value = NetworkStatusConstants.LOADING
         // 1) 获取父节点树信息
         val detail = MaterialRepository.getTreeDetail("68ee0d19e0b4f1dc54279c73")
-        // Null child ids are dropped, and a missing tree gives an empty list. The steps below then
-        // run on nothing and still end in SUCCESS, so the grid shows only the two full-width rows.
-        val childIds = detail?.children?.mapNotNull { it?.id } ?: emptyList()
+        // Without the tree there is nothing to fetch, so the load ends here and offers a retry.
+        if (detail == null) {
+            loadingState.value = NetworkStatusConstants.Error
+            return@LaunchedEffect
+        }
+        // Null child ids are dropped. A tree without children is not a failure: the steps below
+        // run on nothing and end in SUCCESS, so the grid shows only the two full-width rows.
+        val childIds = detail.children?.mapNotNull { it?.id } ?: emptyList()
 
         // 2) 逐个获取每个子分类
         val list = childIds.mapNotNull { id ->
             MaterialRepository.getCategory(id)
         }
+        // There were categories to fetch, but none of them arrived.
+        if (childIds.isNotEmpty() && list.isEmpty()) {
+            loadingState.value = NetworkStatusConstants.Error
+            return@LaunchedEffect
+        }
+        // Set only now, not at the start of a retry, so a grid that is still animating out keeps
+        // its notice row.
+        mHasMissingCategory.value = list.size < childIds.size
 
         // 3) 先补全 productMaterialCategoryId，再合并为一个列表
         val items = buildList<CategoryDetail?> {
@@ -89,6 +114,14 @@
     AnimatedContent(targetState = loadingState.value) { load ->
         when (load) {
             NetworkStatusConstants.Error -> {
+                // Same width and height fraction as the loading placeholder.
+                NanoBananaLoadFailedView(
+                    message = "Styles could not be loaded",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.3985932f),
+                    onRetry = onRetry,
+                )
             }
             NetworkStatusConstants.LOADING -> {
                 // The placeholder uses the same width and height fraction as the grid, so
@@ -140,6 +173,16 @@
                             ).composeItem(this)
                         }
                     }
+                    // 部分分类加载失败提示（跨两列）
+                    if (mHasMissingCategory.value) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            NanoBananaLoadFailedView(
+                                message = "Some styles could not be loaded",
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = onRetry,
+                            )
+                        }
+                    }
                     // More（跨两列）
                     item(span = StaggeredGridItemSpan.FullLine) {
                         Column(Modifier.fillMaxWidth()) {
@@ -162,3 +205,33 @@
         }
     }
 }
+
+/*
+ * Shows message with a "Tap to retry" hint below it. The whole area is tappable and calls onRetry.
+ * It serves both as the full failure view and as the notice row inside the grid, so its size comes
+ * from modifier.
+ */
+@Composable
+private fun NanoBananaLoadFailedView(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            color = androidx.compose.ui.graphics.Color.White
+        )
+        Text(
+            text = "Tap to retry",
+            fontSize = 16.sp,
+            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.7f),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
